The base wizard component repeats the same small pieces of logic in several places. The test for "is this component bound to a configuration node" (a non-empty xPath plus a widget) is written out separately in data loading and in the validation precondition. Enabling and showing the widget and its label are two copies of the same null-guarded code. Adding and removing document listeners repeat the same text-widget lookup. Each of these concepts should be expressed once, so the copies cannot drift apart. Behaviour seen by subclasses and callers must stay exactly as it is.

This base class ties a Swing widget to a configuration node addressed by an xPath. Several of its methods answer the same question in their own words. `loadData` starts by returning early when `xPath == null || xPath.equals("") || swingComponent == null`. `canBeValidated` spells out the positive form of that same test, `xPath != null && !xPath.equals("") && swingComponent != null`, and then adds `swingComponent.isEnabled()` and `swingComponent.isVisible()`. Both encode one idea: the component is bound to a node and has a widget to read from. If the definition of "bound" changes, for example to trim the xPath, one copy could easily be updated and the other forgotten. Loading and validation would then disagree about which components take part.

The second duplication is in `setEnabled` and `setVisible`. Each one null-checks `swingComponent`, calls the setter on it, then null-checks `textLabel` and calls the same setter on it. Only the method name differs. The third is in `addDocumentListener` and `removeDocumentListener`. Both test `swingComponent instanceof JTextComponent`, cast, fetch the document, and then call either `addDocumentListener` or `removeDocumentListener`.

For the first case I want one private predicate, `isBound()`, that returns `xPath != null && !xPath.equals("") && swingComponent != null`. `loadData` becomes `if (!isBound()) return;` and `canBeValidated` becomes `isBound() && swingComponent.isEnabled() && swingComponent.isVisible()`. The `&&` short-circuits, so the widget is never dereferenced when it is null, just as today. I keep `canBeValidated` protected with its current signature and Javadoc. `TextField` calls it, and subclasses may override it. Its comment ("it has an xPath and a widget, enabled and visible") stays accurate.

I considered making `isBound` protected so subclasses could use it. Nothing needs it outside this class yet, though, and exposing it would widen the contract for no gain. I keep it private. I also considered folding the enabled/visible checks into the new predicate. That would make `loadData` skip disabled or hidden components, which it does not do today. `loadData` must keep filling a hidden widget with the node value so the value is there when the widget is shown, so the predicate stays narrow.

For enable and show I add a private helper that takes an action and applies it to the widget and to the label, each only when set. Both fields are `JComponent`s (`textLabel` is a `JLabel`), so the helper can take a `Consumer<JComponent>`. `setEnabled(value)` then passes `component -> component.setEnabled(value)`, and `setVisible(value)` passes the same shape with `setVisible`. The order is unchanged: widget first, then label. The calls dispatch to the same overridden Swing methods as before, because the runtime objects are the same. `value` is a method parameter that is never reassigned, so it is effectively final and can be captured.

Another option was a single method taking a boolean and an enum or flag for "enabled" versus "visible". That adds a branching construct just to pick between two setters, and it does not generalise. Passing the action is smaller and keeps the null guards in one place. It does need `java.util.function.Consumer`, which is not imported yet, so I add that import next to the other `java.util` imports.

For the document listeners I add a private helper that runs an action on the widget's document only when the widget is a `JTextComponent`. The two public methods then become one-line delegations. This needs `javax.swing.text.Document`, which I import alphabetically just before `JTextComponent`. I keep the public signatures of `addDocumentListener` and `removeDocumentListener` unchanged. `FileChooser` overrides both with `DocumentListener` parameters, and those overrides must still bind to these methods.

I leave `addActionListener`, `setValue`, `getComponentData` and `clean` alone even though they also branch on widget type. `AbstractButton`, `JComboBox` and `JTextField` share no common `addActionListener` declaration, so a shared helper there would need reflection or casts that hide more than they save. The value accessors differ per widget in what they read and write, so collapsing them would not remove real duplication. It would also risk changing what subclasses like `Select` and `ItemList`, which override `getComponentData` and `clean`, build on.

Subclass interaction needs a check. `ResourcesComboBox` overrides `setEnabled` and calls `super.setEnabled(value)`. That super call now reaches the helper, which still disables both widget and label, so the result is identical. If any subclass probably overrides `setVisible` and calls super, the same reasoning applies. The new helpers are private, so no subclass can accidentally override them and change the base behaviour.

Edge cases for `setEnabled` and `setVisible` are the null combinations. With no widget and no label, nothing happens, as before. With a label but no widget yet, for example before the renderer calls `setSwingComponent`, `setEnabled(false)` disables only the label, exactly as the current pair of independent `if` blocks does. With a widget but no label, only the widget changes. For the document helper, a `JComboBox` or `JList` widget gets no listener, matching today's silent no-op.

Take a concrete example: a component with `xPath` set to `""` and a `JTextField` widget. Today `loadData` hits `xPath.equals("")` and returns without reading the mapper, and `canBeValidated` returns false, so `validateData` uses `null` data, marks the component valid and writes nothing. With the new lines, `isBound()` returns false for the empty xPath. `loadData` returns at the same point, `canBeValidated` is false, and `validateData` follows the same path, so `setDataValid(true)` and `setValidationResult("")` run exactly as before.

A second example: xPath is set, the widget is a `JTextField`, and the widget was hidden by `setVisible(false)`. Today `loadData` proceeds, because only the xPath and null-widget test gate it. It reads the node value, calls `setValue`, then `validateData`. In there `canBeValidated` returns false because `isVisible()` is false, so nothing is written back. Under the new code `isBound()` is true, so `loadData` still proceeds, while `canBeValidated` still fails on `isVisible()`. Loading and validation keep their current and deliberately different strictness.

Tests should pin down that refactoring did not shift these boundaries. They should check that `loadData` on a component with an empty or null xPath does not touch the mapper, and that a hidden but bound component still has its widget filled by `loadData` while `validateData` does not write back. They should also check that `setEnabled(false)` and `setVisible(false)` affect both the widget and the label when both exist and tolerate either being null. Finally, a document listener added through the component should fire on text changes, and stop firing once removed.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -22,6 +23,7 @@
 import javax.swing.ListModel;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import research.ch.cern.unicos.utilities.XMLConfigMapper;
@@ -152,7 +154,7 @@
    * Reads the node value, shows it in the widget and validates it.
    */
   public void loadData() {
-    if (xPath == null || xPath.equals("") || swingComponent == null) {
+    if (!isBound()) {
       return;
     }
     Object value = configMapper.getNodeValue(xPath);
@@ -261,8 +263,16 @@
    * @return true when the component can be validated
    */
   protected boolean canBeValidated() {
-    return xPath != null && !xPath.equals("") && swingComponent != null && swingComponent.isEnabled()
-        && swingComponent.isVisible();
+    return isBound() && swingComponent.isEnabled() && swingComponent.isVisible();
+  }
+
+  /**
+   * Returns whether the component is bound to a configuration node: it has an xPath and a widget.
+   * 
+   * @return true when the component has a non-empty xPath and a widget
+   */
+  private boolean isBound() {
+    return xPath != null && !xPath.equals("") && swingComponent != null;
   }
 
   /**
@@ -323,12 +333,7 @@
    *          true to enable
    */
   public void setEnabled(boolean value) {
-    if (swingComponent != null) {
-      swingComponent.setEnabled(value);
-    }
-    if (textLabel != null) {
-      textLabel.setEnabled(value);
-    }
+    applyToWidgetAndLabel(component -> component.setEnabled(value));
   }
 
   /**
@@ -338,11 +343,21 @@
    *          true to show
    */
   public void setVisible(boolean value) {
+    applyToWidgetAndLabel(component -> component.setVisible(value));
+  }
+
+  /**
+   * Applies the given action to the widget and then to its label, skipping whichever is not set.
+   * 
+   * @param action
+   *          the action to apply
+   */
+  private void applyToWidgetAndLabel(Consumer<JComponent> action) {
     if (swingComponent != null) {
-      swingComponent.setVisible(value);
+      action.accept(swingComponent);
     }
     if (textLabel != null) {
-      textLabel.setVisible(value);
+      action.accept(textLabel);
     }
   }
 
@@ -381,9 +396,7 @@
    *          the listener
    */
   public void addDocumentListener(DocumentListener l) {
-    if (swingComponent instanceof JTextComponent) {
-      ((JTextComponent) swingComponent).getDocument().addDocumentListener(l);
-    }
+    withDocument(document -> document.addDocumentListener(l));
   }
 
   /**
@@ -393,8 +406,18 @@
    *          the listener
    */
   public void removeDocumentListener(DocumentListener l) {
+    withDocument(document -> document.removeDocumentListener(l));
+  }
+
+  /**
+   * Applies the given action to the document of the widget, when it is a text component.
+   * 
+   * @param action
+   *          the action to apply
+   */
+  private void withDocument(Consumer<Document> action) {
     if (swingComponent instanceof JTextComponent) {
-      ((JTextComponent) swingComponent).getDocument().removeDocumentListener(l);
+      action.accept(((JTextComponent) swingComponent).getDocument());
     }
   }
 
